The launcher's routing test packs every branch into one long run that shares state between steps. Its last step, the empty vpnKey case, runs while the VPN is still connected from the step before. It therefore never exercises the "nothing to connect" path it claims to cover. When no screen starts in time, the checks fail with a bare NullPointerException rather than saying which screen was awaited.

Each routing branch should be its own test that starts from a clean reset. The connect-dialog route should confirm that the VPN settings the dialog needs are stored, and a missing screen should fail with a readable message.

The class resets the preference, ad and VPN singletons before every test and restores the server JSON from the data file. That reset is what should keep cases independent. configIsStoredAndRoutesByAdsType ignores it. It launches the splash once and then pushes five config answers through the same screen, changing server.json between them. Each step inherits whatever the earlier steps left in SdkCore and in the stored preferences.

That ordering matters most at the end. The "ads type 1 with connect type 0" step leaves SdkCore.getInstance().vpn.state at CONNECTED. The next step checks the already-connected path. Then the test replaces the vpnKey with an empty string and sends one more answer. At that point the VPN is still connected, because SdkCore.instance is only cleared in reset. So the comment "An empty vpnKey leaves nothing to connect" describes a path the step probably never reaches; the splash can take the already-connected shortcut instead. If the empty-key handling broke, for example by trying to connect with an empty carrier, this step would still pass.

The vpnButton 2 step has a quieter dependence. It edits server.json after the first answer has already stored VPN_URL and VPN_KEY. Nothing checks that the answer which routes to ActivityConnectVPNDialog stores those values itself. The last test in the class shows why they matter: the dialog's connect only succeeds once VPN_URL and VPN_KEY are in the store. With the steps run together, an earlier answer could be supplying them.

The failure mode is poor too. nextScreen returns null after its hundred rounds of idle and 100 ms sleep. Every other caller immediately does nextScreen().getComponent(), so a screen that never starts surfaces as a NullPointerException inside the test. The report does not say which activity was expected. The same pattern appears in the failed-request test, in both halves of the start-button test, and in the VPN dialog test.

I split the routing test into one test per branch, each starting from the state reset gives it. I also add a small helper that waits through nextScreen, asserts the result is not null with a message naming the awaited class's simple name, and then compares the class name. The existing tests switch to that helper wherever they already compare nextScreen's component. Every current class-name check stays, and the only difference is the message when nothing starts.

I considered keeping the single test and calling reset by hand between steps. That hides the intent, and a failure in one branch would still stop the later branches from running at all. Separate tests report each branch on its own and let reset do its job, which is why the class has a @Before in the first place. I also considered folding the null check into nextScreen itself. launcherActsOnItsRootCheck deliberately asserts that nextScreen returns null, so nextScreen has to keep returning null, and the check belongs in a separate helper.

The new tests map onto the old steps. The first launches, requests the unmodified config, expects Night_Video_MainActivity and checks the same five stored values as today: WS_URL "http://127.0.0.1:8730", ROOM_URL "http://127.0.0.1:8720/room", VPN_URL "http://127.0.0.1:8740/", VPN_KEY "standin_carrier", and ADS_RES containing the Admob network. The second replaces "vpnButton": 1 with 2 on the freshly restored JSON, expects ActivityConnectVPNDialog, and checks that VPN_URL and VPN_KEY are stored by that answer alone. The third sets vpnConnectType to 0, expects the welcome screen, and checks CONNECTED and the stored carrier.

The fourth test covers the already-connected path. It connects with connect type 0 first, then sends the same answer again through the same screen, exactly as the original did with adCall. It asserts that the welcome screen opens again and the state is still CONNECTED. The fifth applies both vpnConnectType 0 and the empty vpnKey to the restored JSON with a chained replace, so the splash is asked to connect but has nothing to connect with. Its SdkCore is fresh, so this time it really is the nothing-to-connect branch. It asserts the welcome screen opens and the state is not CONNECTED, which needs assertNotEquals. That import and assertNotNull join the static imports in alphabetical order.

Take the empty-key input as an example. Today, after the connect-type-0 step, the JSON holds "vpnConnectType": 0 and "vpnKey": "". The splash sees a connected SdkCore, and the test only proves that the welcome screen follows. After the split, the same JSON meets a SdkCore whose state was cleared. The test expects the welcome screen and additionally that SdkCore.getInstance().vpn.state is anything other than CONNECTED. A connect attempted with the empty carrier and wrongly reported as successful would now fail that check.

Now take a broken route as an example. Suppose an answer with vpnButton 2 started nothing. Today the test dies with a NullPointerException at getComponent. With the helper, it fails with "no screen started, expected ActivityConnectVPNDialog", which points straight at the branch.

There are edge cases to watch. reset already reassigns server.json from ConfigServer.dataFile(), so editing server.json directly in each test is equivalent to the original dataFile().replace for the connect-type step. The split also makes each test pay its own polling time, and all five config tests now wait through nextScreen on their own. That stays within the existing window of about ten seconds per wait and adds no new sleeps.

The already-connected test must still call requestConfig twice on one screen, because the original comment pins the case to a second answer arriving after a successful connect. The helper returns the Intent so a caller could inspect it further, but the current callers only need the assertion.

No other place needs to change. The header comment's account of requestConfig and nextScreen stays true, and launcherActsOnItsRootCheck keeps its assertNull on nextScreen. The failed-request and VPN dialog tests keep their preference and state checks and only gain the clearer message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
         return null;
     }
 
+    /** Waits for the next started screen and checks that it is the expected one. */
+    private Intent assertNextScreen(Class<?> expected) throws InterruptedException {
+        Intent next = nextScreen();
+        // A null here means nothing started within the polling window; name the screen that was awaited.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The launcher, as the manifest names it; its onCreate runs the root check. */
     private Night_Video_FirstScareen launch() {
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -126,34 +137,64 @@
     }
 
     @Test
-    public void configIsStoredAndRoutesByAdsType() throws Exception {
-        Night_Video_FirstScareen screen = launch();
-        requestConfig(screen);
-        assertEquals(Night_Video_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    public void configIsStoredBeforeRoutingToWelcome() throws Exception {
+        Night_Video_FirstScareen screen = launch();
+        requestConfig(screen);
+        assertNextScreen(Night_Video_MainActivity.class);
         // These values come from the data file and are stored in preferences before routing.
         assertEquals("http://127.0.0.1:8730", store.getString("WS_URL", null));
         assertEquals("http://127.0.0.1:8720/room", store.getString("ROOM_URL", null));
         assertEquals("http://127.0.0.1:8740/", store.getString("VPN_URL", null));
         assertEquals("standin_carrier", store.getString("VPN_KEY", null));
         assertTrue(store.getString("ADS_RES", "").contains("\"adNetwork\":\"Admob\""));
-
+    }
+
+    @Test
+    public void vpnButtonTwoRoutesToTheConnectDialogWithTheVpnStored() throws Exception {
+        Night_Video_FirstScareen screen = launch();
         // vpnButton 2 routes to the VPN connect dialog instead of the welcome screen.
         server.json = server.json.replace("\"vpnButton\": 1", "\"vpnButton\": 2");
         requestConfig(screen);
-        assertEquals(ActivityConnectVPNDialog.class.getName(), nextScreen().getComponent().getClassName());
-
+        assertNextScreen(ActivityConnectVPNDialog.class);
+        // The dialog connects with the stored host and carrier, so this answer alone must store both.
+        assertEquals("http://127.0.0.1:8740/", store.getString("VPN_URL", null));
+        assertEquals("standin_carrier", store.getString("VPN_KEY", null));
+    }
+
+    @Test
+    public void connectTypeZeroConnectsTheStoredVpnBeforeRouting() throws Exception {
+        Night_Video_FirstScareen screen = launch();
         // ads type 1 with connect type 0: the splash connects the stored VPN itself, then goes on
-        server.json = ConfigServer.dataFile().replace("\"vpnConnectType\": 1", "\"vpnConnectType\": 0");
-        requestConfig(screen);
-        assertEquals(Night_Video_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(VPNState.CONNECTED, SdkCore.getInstance().vpn.state);
-        // already connected, or nothing to connect to: the splash goes straight on
-        requestConfig(screen);
-        assertEquals(Night_Video_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // An empty vpnKey leaves nothing to connect, and the splash still goes on.
-        server.json = server.json.replace("\"vpnKey\": \"standin_carrier\"", "\"vpnKey\": \"\"");
-        requestConfig(screen);
-        assertEquals(Night_Video_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        server.json = server.json.replace("\"vpnConnectType\": 1", "\"vpnConnectType\": 0");
+        requestConfig(screen);
+        assertNextScreen(Night_Video_MainActivity.class);
+        assertEquals(VPNState.CONNECTED, SdkCore.getInstance().vpn.state);
+        assertEquals("standin_carrier", store.getString("VPN_KEY", null));
+    }
+
+    @Test
+    public void alreadyConnectedVpnGoesStraightOn() throws Exception {
+        Night_Video_FirstScareen screen = launch();
+        server.json = server.json.replace("\"vpnConnectType\": 1", "\"vpnConnectType\": 0");
+        requestConfig(screen);
+        assertNextScreen(Night_Video_MainActivity.class);
+        assertEquals(VPNState.CONNECTED, SdkCore.getInstance().vpn.state);
+        // already connected: a second answer goes straight on and the connection stays up
+        requestConfig(screen);
+        assertNextScreen(Night_Video_MainActivity.class);
+        assertEquals(VPNState.CONNECTED, SdkCore.getInstance().vpn.state);
+    }
+
+    @Test
+    public void emptyVpnKeyWithNothingConnectedStillGoesOn() throws Exception {
+        Night_Video_FirstScareen screen = launch();
+        // Connect type 0 asks the splash to connect, but an empty vpnKey leaves nothing to connect.
+        // SdkCore was cleared in reset, so this is the nothing-to-connect path, not the already-connected one.
+        server.json = server.json.replace("\"vpnConnectType\": 1", "\"vpnConnectType\": 0")
+                .replace("\"vpnKey\": \"standin_carrier\"", "\"vpnKey\": \"\"");
+        requestConfig(screen);
+        assertNextScreen(Night_Video_MainActivity.class);
+        assertNotEquals(VPNState.CONNECTED, SdkCore.getInstance().vpn.state);
     }
 
     @Test
@@ -164,7 +205,7 @@
         System.setProperty("keys.postUrl", "http://127.0.0.1:1/config");
         requestConfig(launch());
         // Even after a failure the welcome screen opens, and the stored config is cleared.
-        assertEquals(Night_Video_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(Night_Video_MainActivity.class);
         assertFalse(store.contains("WS_URL"));
     }
 
@@ -173,13 +214,13 @@
         Night_Video_MainActivity welcome = Robolectric.buildActivity(Night_Video_MainActivity.class).setup().get();
         welcome.findViewById(R.id.startbtn).performClick();
         // Without tncapplied, start leads to the terms acceptance screen.
-        assertEquals(Night_Video_TermsAcceptanceActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(Night_Video_TermsAcceptanceActivity.class);
 
         // After tncapplied is set in AppPreferences, a new welcome screen sends start to the hub.
         new storage.AppPreferences(application).preferences.edit().putBoolean("tncapplied", true).apply();
         welcome = Robolectric.buildActivity(Night_Video_MainActivity.class).setup().get();
         welcome.findViewById(R.id.startbtn).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
@@ -202,7 +243,7 @@
         dialog.findViewById(R.id.btnTurnOnNow).performClick();
         // The loading view shows while the connect is in progress.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llLoading).getVisibility());
-        assertEquals(Night_Video_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(Night_Video_MainActivity.class);
         assertEquals(VPNState.CONNECTED, SdkCore.getInstance().vpn.state);
         assertTrue(store.getBoolean("AUTO_CONNECT_VPN", false));
     }
